The query column lists built for a bill can name the same column twice. When two mapping rows share a target field, the match selector lists that target twice, with two different sources. The field selector repeats a formula variable for every requested field whose formula reads it. A bill with no mapped targets and no formulas gets a list that starts with a stray comma. Formula columns also come out in no fixed order. Each selector should name every column once, follow the configured row order, and pick the same source for a repeated target that the target-to-source mapping reports.

The class turns a bill's field mapping rows, the colsmap rows under billfieldmap, into select lists of the form "source as alias". Two public builders do this. getMatchSelector walks colsmap directly. It appends one column per row that has a target, and an empty source becomes the literal null. It then adds the formula variables, a null flexmetricid column when no row targets that field, and finally the bill number as entryentity.billentity. getFieldSelector covers only the requested targets. It reads the cached target-to-source map and appends the variables of each requested field's formula straight after that field.

The first weakness is in getMatchSelector. It appends a column for every colsmap row with a non-empty target, and nothing stops two rows from naming the same target. Rows (qty to entryentity.qty) and (baseqty to entryentity.qty) on bill_a, with no formulas, give "qty as entryentity.qty,baseqty as entryentity.qty,null as entryentity.flexmetricid,'bill_a' as entryentity.billentity". The result set has two columns with one alias, and a query layer will probably reject it or silently keep one of them. getTarget2SourceFieldMap resolves the same rows differently. It keeps the later row and maps entryentity.qty to baseqty. So the two views of one configuration disagree.

The second weakness is in getFieldSelector. The formula variables are appended per requested field with no memory of what is already selected. Take entryentity.qty mapped from qty and entryentity.amount mapped from amount, both with formulas that read price. Requesting both gives "qty as entryentity.qty,price as price_XX,amount as entryentity.amount,price as price_XX". Requesting the same field twice also repeats its column. getMatchSelector already removes repeats among formula variables by putting them in a HashSet. That is exactly why its formula columns have no stable order, and its own comment admits it.

The third is an edge in getMatchSelector. The flexmetricid column is appended with a leading comma whether or not anything came before it. With an empty colsmap and no formulas, the builder is empty at that point. The result is ",null as entryentity.flexmetricid,'bill_a' as entryentity.billentity", which is not a valid column list.

All three share one cause. The builders glue text together without tracking which aliases they have already emitted. So I want one small private helper that appends "source as alias" only when the alias is new. It writes the comma only when the builder already holds something and turns an empty source into null, as both builders do inline today. A second helper feeds every variable of one expression through the first, aliased with the _XX suffix. Both builders then use only these helpers. Dedup, comma handling and null substitution then live in one place, and the builders cannot drift apart again.

For repeated targets in getMatchSelector I need a rule, and the file already has one. getTarget2SourceFieldMap skips empty targets and lets the later row win. The match selector should select each target once, with that same source, so the two answers agree. I move the colsmap walk into a private builder that returns a fresh map. getTarget2SourceFieldMap caches its result, and getMatchSelector calls it directly. I do not want getMatchSelector to read the cached map. The class hands out the live cache through getTarget2SourceMatchMap, and a caller's edits there should not quietly reshape the match query, which today depends only on the stored rows. getFieldSelector keeps reading the cached map as it does now.

Order matters for a readable, stable selector. The target-to-source map becomes a LinkedHashMap. A repeated key then keeps the position of its first row but takes the value of the last, so the example above gives "baseqty as entryentity.qty,null as entryentity.flexmetricid,'bill_a' as entryentity.billentity". The formula map built in getTargetExpressionMap also becomes a LinkedHashMap, so formulas come in colsmap order. With the dedup done by the alias set instead of a HashSet of strings, the formula columns come out in the order of the formulas and of the variables within each. Callers that only look up keys in either map see no difference. Iteration over them just becomes predictable.

The bill tag column needs a decision. entryentity.billentity exists to stamp every row with its bill number. If a colsmap row ever targeted that alias, today the query would carry it twice. With alias dedup, the mapped column would come first and the literal would be dropped, so the tag would lose its meaning. I skip any mapped target equal to entryentity.billentity in getMatchSelector and always append the literal last, as now. In getFieldSelector a caller asks for fields by name, so I leave that rule out there.

The flexmetricid rule stays the same in substance. A null column is added when no mapped target already is entryentity.flexmetricid. Now the check is simply the alias helper, because the alias set already contains every mapped target. A formula column cannot clash with it because those aliases always end in _XX. I give these three strings private constants, since they now appear in more than one place. None of them is exposed.

Some things I keep deliberately. getMatchSelector still calls extractVariables on every expression in the formula map without checking for emptiness, as it does now. getFieldSelector keeps its non-empty guard. getFieldSelector still reads both maps inside the loop, so passing no fields still returns an empty string without touching dataSourceMap. That matters because an unknown bill number would otherwise fail where today it does not. A requested field with no mapping still yields "null as field".

getTargetFields and getSource2TargetFieldMap keep their own walks and are untouched. The NullPointerException note for an unknown bill moves with the code into the new builder, because that is where the lookup now happens. I also update the comments that describe repeated targets, the HashSet ordering and the per-field formula columns, since each of those would otherwise be false.

Callers notice three things. Repeated aliases disappear from both selectors. Formula columns follow configuration order. The empty-mapping case loses its leading comma. The two model subclasses inherit all of this without changes. Any query that previously worked had unique aliases, so it gets the same columns, at most in a different formula order.

A test should pin the duplicate-target case, with the first position and the last source, against getTarget2SourceFieldMap for the same rows. It should also pin the shared formula variable across two requested fields in getFieldSelector, the repeated field request, the empty-mapping match selector starting with null, a mapped entryentity.billentity row being overridden by the bill number, and formula columns appearing in row order.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -54,6 +55,21 @@
      */
     private Map<String, Map<String, String>> targetFormulaMaps = new HashMap<>();
 
+    /**
+     * 计量单位维度字段，匹配查询中必须存在
+     */
+    private static final String FLEX_METRIC_FIELD = "entryentity.flexmetricid";
+
+    /**
+     * 单据标识字段，匹配查询中固定为单据编码
+     */
+    private static final String BILL_ENTITY_FIELD = "entryentity.billentity";
+
+    /**
+     * 公式变量查询别名后缀
+     */
+    private static final String FORMULA_ALIAS_SUFFIX = "_XX";
+
     public AbstractModel(DynamicObject dataModel) {
         init(dataModel);
     }
@@ -89,12 +105,25 @@
             return target2SourceMatchMap.get(entityNumber);
         }
 
+        Map<String, String> target2SourceFieldMap = buildTarget2SourceFieldMap(entityNumber);
+        target2SourceMatchMap.put(entityNumber, target2SourceFieldMap);
+
+        return target2SourceFieldMap;
+    }
+
+    /**
+     * 按行绑定顺序构建目标字段和单据字段的映射，不写入缓存
+     *
+     * @param entityNumber 单据编码
+     * @return Map<target_filed, source_filed>，按目标字段首次出现的顺序排列
+     */
+    private Map<String, String> buildTarget2SourceFieldMap(String entityNumber) {
         // If entityNumber was not among the rows loaded by init, the lookup returns null and the
         // next call throws a NullPointerException.
         DynamicObject dataSource = dataSourceMap.get(entityNumber);
         DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
         DynamicObjectCollection matchFieldCol = billFieldMap.getDynamicObjectCollection("colsmap");
-        Map<String, String> target2SourceFieldMap = new HashMap<>();
+        Map<String, String> target2SourceFieldMap = new LinkedHashMap<>();
 
         for (DynamicObject matchField : matchFieldCol) {
             // 单据字段
@@ -102,14 +131,13 @@
             // 目标字段
             String targetFiled = matchField.getString("targetobjcol");
             // Rows with no target field are skipped, and if two rows share a target the later
-            // row's source wins; rows (qty to entryentity.qty) and (price to an empty target) give
-            // {entryentity.qty: qty}.
+            // row's source wins while the target keeps the position of its first row; rows
+            // (qty to entryentity.qty) and (price to an empty target) give {entryentity.qty: qty}.
             if (StringUtils.isEmpty(targetFiled)) {
                 continue;
             }
             target2SourceFieldMap.put(targetFiled, sourceFiled);
         }
-        target2SourceMatchMap.put(entityNumber, target2SourceFieldMap);
 
         return target2SourceFieldMap;
     }
@@ -204,65 +232,45 @@
      * @return 字段拼装: a as b,c as d...."entryentity.billentity"
      */
     public String getMatchSelector(String entityNumber) {
-        DynamicObject dataSource = dataSourceMap.get(entityNumber);
-        DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
-
-        DynamicObjectCollection colsMap = billFieldMap.getDynamicObjectCollection("colsmap");
         StringBuilder selectorBuilder = new StringBuilder();
-        // Collects the mapped targets so the check further down can tell whether
-        // entryentity.flexmetricid was already selected.
-        Set<String> targetFieldSet = new HashSet<>(colsMap.size());
-
-        for (DynamicObject colMap : colsMap) {
-
-            String targetField = colMap.getString("targetobjcol");
-            String sourceField = colMap.getString("sourcebillcol");
-            // A target with no source is still selected as a constant null column, so every mapped
-            // target appears in the result; for rows (qty to entryentity.qty) and (empty source to
-            // entryentity.lot) the builder holds "qty as entryentity.qty,null as entryentity.lot".
-            if (StringUtils.isEmpty(targetField)) {
+        // Aliases already selected; each alias is selected once, so the query never carries two
+        // columns with the same name.
+        Set<String> selectedAliases = new HashSet<>();
+
+        // A repeated target is selected once, at the position of its first row, with the source of
+        // its last row, the same pairing getTarget2SourceFieldMap reports. A target with no source
+        // is still selected as a constant null column; for rows (qty to entryentity.qty), (empty
+        // source to entryentity.lot) and (baseqty to entryentity.qty) the builder holds
+        // "baseqty as entryentity.qty,null as entryentity.lot".
+        Map<String, String> target2SourceFieldMap = buildTarget2SourceFieldMap(entityNumber);
+        for (Map.Entry<String, String> entry : target2SourceFieldMap.entrySet()) {
+            String targetField = entry.getKey();
+            // 单据标识字段固定为单据编码，不取行绑定
+            if (BILL_ENTITY_FIELD.equals(targetField)) {
                 continue;
             }
-            targetFieldSet.add(targetField);
-            if (StringUtils.isEmpty(sourceField)) {
-                sourceField = "null";
-            }
-            if (selectorBuilder.length() > 0) {
-                selectorBuilder.append(",");
-            }
-            selectorBuilder.append(sourceField).append(" as ").append(targetField);
+            appendColumn(selectorBuilder, selectedAliases, entry.getValue(), targetField);
         }
 
         // 字段计算公式
         Map<String, String> targetExpressionMap = getTargetExpressionMap(entityNumber);
-        // Formula variables go into a HashSet, so a variable used by several formulas is selected
-        // once and these columns have no fixed order; each is aliased as its own name plus _XX.
-        Set<String> formulaSelector = new HashSet<>();
+        // Formula variables follow the order of the formulas and of the variables within each
+        // formula; a variable used by several formulas is selected once, aliased as its own name
+        // plus _XX.
         for (String expression : targetExpressionMap.values()) {
-            String[] variables = FormulaEngine.extractVariables(expression);
-            for (String variable : variables) {
-                formulaSelector.add(variable + " as " + variable + "_XX");
-            }
-        }
-        if (!formulaSelector.isEmpty()) {
-            if (selectorBuilder.length() > 0) {
-                selectorBuilder.append(",");
-            }
-            selectorBuilder.append(String.join(",", formulaSelector));
+            appendFormulaColumns(selectorBuilder, selectedAliases, expression);
         }
 
         // Adds entryentity.flexmetricid as a null column whenever no colsmap row targets it, so
         // that column is always present.
-        if (!targetFieldSet.contains("entryentity.flexmetricid")) {
-            selectorBuilder.append(",null as ").append("entryentity.flexmetricid");
-        }
+        appendColumn(selectorBuilder, selectedAliases, null, FLEX_METRIC_FIELD);
         if (selectorBuilder.length() > 0) {
             selectorBuilder.append(",");
         }
         // The bill number is appended last as a string literal column named
         // entryentity.billentity, tagging every row with its bill; for bill_a the tail is 'bill_a'
         // as entryentity.billentity.
-        selectorBuilder.append("'").append(entityNumber).append("' as ").append("entryentity.billentity");
+        selectorBuilder.append("'").append(entityNumber).append("' as ").append(BILL_ENTITY_FIELD);
 
         return selectorBuilder.toString();
     }
@@ -284,7 +292,8 @@
         DynamicObject dataSource = dataSourceMap.get(entityNum);
         DynamicObject billFieldMap = dataSource.getDynamicObject("billfieldmap");
         DynamicObjectCollection colsMap = billFieldMap.getDynamicObjectCollection("colsmap");
-        Map<String, String> targetExpressionMap = new HashMap<>();
+        // Kept in colsmap order so the formula columns of the selectors come out in a fixed order.
+        Map<String, String> targetExpressionMap = new LinkedHashMap<>();
 
         for (DynamicObject colMap : colsMap) {
             String targetField = colMap.getString("targetobjcol");
@@ -312,31 +321,24 @@
      */
     public String getFieldSelector(String entityNum, String... fields) {
         // Builds the select list for only the requested target fields from the cached
-        // target-to-source and formula maps; passing no fields gives an empty string.
+        // target-to-source and formula maps; passing no fields gives an empty string. Each alias
+        // is selected once, so a field requested twice or a formula variable shared by several
+        // requested fields adds a single column.
         StringBuilder selector = new StringBuilder();
+        Set<String> selectedAliases = new HashSet<>();
 
         for (String field : fields) {
-            if (selector.length() > 0) {
-                selector.append(",");
-            }
             // 源字段
             String entryIdField = getTarget2SourceFieldMap(entityNum).get(field);
             // A field with no mapped source is still selected as null, so the requested alias
             // always exists; with qty mapped to entryentity.qty and a formula on it that reads
             // price, entryentity.qty yields "qty as entryentity.qty,price as price_XX".
-            if (StringUtils.isEmpty(entryIdField)) {
-                entryIdField = "null";
-            }
-            selector.append(entryIdField).append(" as ").append(field);
+            appendColumn(selector, selectedAliases, entryIdField, field);
 
             // 单据字段的公式计算
             String entryIdExpression = getTargetExpressionMap(entityNum).get(field);
             if (!StringUtils.isEmpty(entryIdExpression)) {
-                String[] variables = FormulaEngine.extractVariables(entryIdExpression);
-                for (String variable : variables) {
-                    selector.append(",");
-                    selector.append(variable).append(" as ").append(variable).append("_XX");
-                }
+                appendFormulaColumns(selector, selectedAliases, entryIdExpression);
             }
         }
 
@@ -378,6 +380,41 @@
     }
 
     /**
+     * 追加查询字段 source as alias，别名已存在时不重复追加
+     *
+     * @param selector        查询字段拼装
+     * @param selectedAliases 已追加的别名
+     * @param sourceField     单据字段，为空时查询 null
+     * @param alias           查询别名
+     */
+    private void appendColumn(StringBuilder selector, Set<String> selectedAliases, String sourceField, String alias) {
+        if (!selectedAliases.add(alias)) {
+            return;
+        }
+        if (StringUtils.isEmpty(sourceField)) {
+            sourceField = "null";
+        }
+        if (selector.length() > 0) {
+            selector.append(",");
+        }
+        selector.append(sourceField).append(" as ").append(alias);
+    }
+
+    /**
+     * 追加计算公式中变量的查询字段 variable as variable_XX，别名已存在时不重复追加
+     *
+     * @param selector        查询字段拼装
+     * @param selectedAliases 已追加的别名
+     * @param expression      计算公式
+     */
+    private void appendFormulaColumns(StringBuilder selector, Set<String> selectedAliases, String expression) {
+        String[] variables = FormulaEngine.extractVariables(expression);
+        for (String variable : variables) {
+            appendColumn(selector, selectedAliases, variable, variable + FORMULA_ALIAS_SUFFIX);
+        }
+    }
+
+    /**
      * These getters expose the live internal maps, including the caches, so changes made through
      * them affect later lookups.
      */
